The byte, hex and AES helpers repeat themselves. The two-digit uppercase hex format is written out in several places, base 16 text is parsed by more than one copy of the same expression, and the encrypt and decrypt methods are the same steps apart from the cipher mode. A later change to any of these has to be made in every copy, and a missed one would leave the two directions disagreeing. Each rule should be stated once. All public methods must keep their signatures, results and exceptions, so that callers notice nothing.

Three small rules are each spelled out more than once here. A byte becomes text through String.format with "%02X" in ArrayByteToHexString, in ByteToString and again in the printing loop of main. A hex string becomes a number through a BigInteger in base 16 in HexStringToArray, HexStringToByte and HexStringToInt. The AES steps of building a key, getting the cipher, initialising it and calling doFinal appear in full in both discodeAES and encodeAES, where only the mode constant differs.

None of this gives a wrong answer today. The cost comes with the next change: the transformation string "AES/ECB/NoPadding" has to match in both directions or text encrypted by one method no longer decrypts with the other, and nothing in the code ties the two copies together. The hex format has the same weakness on a smaller scale. HexStringToArray also copies its argument into a StringBuffer only to call substring on it, which String does itself.

The class already has the right building blocks for the hex side, so I prefer using them to inventing new ones. ByteToString is exactly one step of ArrayByteToHexString, and HexStringToByte is exactly one step of HexStringToArray. HexStringToByte in turn is HexStringToInt followed by a cast to byte. Once they call each other, the format and the base 16 parse each live in one method. I give ByteToString a short comment saying that the other hex text is built from it, because someone altering it needs to know how far the effect reaches.

For AES there is no existing method to lean on, so I add a private cryptAES that takes the mode, the data and the key bytes. The alternative of letting one public method serve both directions would push a mode argument onto callers, and the controller that decodes scan data already calls discodeAES with just the data and a key. Both public methods therefore stay as one-line wrappers with their present parameters and their throws clause. The comment about NoPadding and independent blocks moves along with the cipher call it explains, and it holds for both directions there.

Take "f89089", the value main uses. Today HexStringToArray cuts it into "f8", "90" and "89", parses each to 248, 144 and 137 and narrows them to -8, -112 and -119. With the new lines each pair goes through HexStringToByte, which gets the same integers from HexStringToInt and applies the same cast, so the array is identical. Printing it gives F8, 90 and 89 both ways, since ByteToString applies the same format to the same byte values.

The odd-length case needs care. For "abc" the array has length 3 / 2, which is 1, so only "ab" is parsed, giving -85, and the "c" is dropped. I bound the loop by desData.length, which is that same quotient, so the last character is still ignored and substring never runs past the end. A pair such as "zz" still ends in a NumberFormatException from BigInteger, and an empty string still yields an empty array.

On the AES side the order of operations is unchanged: the key is built first, then the cipher is obtained, initialised and run. A bad key therefore fails at the same step as before, and input of 15 bytes still makes doFinal throw because nothing pads it. I leave the parameter name encryptedData in encodeAES alone although it holds plain data there; the shared method simply calls it data.

Tests should pin the behaviour that callers depend on. The useful cases are the bytes 0x0A and -1 giving "0AFF", "abc" giving the single byte -85, and "1FF" giving -1 from HexStringToByte but 511 from HexStringToInt. For AES, encrypting a 16-byte block and then decrypting it with the same key should return the block, a fixed ciphertext recorded from the present encodeAES would catch a swapped mode, and a 15-byte input should throw in both directions.

@@ -31,7 +31,7 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         for (int i = 0; i < src.length; i++) {
-            stringBuffer.append(String.format("%02X", src[i]));
+            stringBuffer.append(ByteToString(src[i]));
         }
 
 
@@ -42,15 +42,12 @@
         if (src == null) {
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(src);
         // Integer division drops the last character of an odd-length string; each pair is parsed
         // in base 16 and narrowed, so "ff" gives 255 and then byte -1.
         byte[] desData = new byte[src.length() / 2];
 
-        for (int i = 0; i < src.length() / 2; i++) {
-            desData[i] = (byte) (new BigInteger(stringBuffer.substring(i * 2,
-                    i * 2 + 2), 16).intValue());
+        for (int i = 0; i < desData.length; i++) {
+            desData[i] = HexStringToByte(src.substring(i * 2, i * 2 + 2));
         }
 
         return desData;
@@ -59,13 +56,16 @@
 
     public static byte HexStringToByte(String src) {
         // Only the low 8 bits survive the cast, so "1FF" (511) gives -1.
-        return (byte) (new BigInteger(src, 16).intValue());
+        return (byte) HexStringToInt(src);
     }
 
     public static int HexStringToInt(String src) {
         return (new BigInteger(src, 16).intValue());
     }
 
+    /**
+     * Writes one byte as two uppercase digits; all other hex text in this class is built from it.
+     */
     public static String ByteToString(byte a) {
         return String.format("%02X", a);
     }
@@ -77,7 +77,7 @@
         String inputHexString = "f89089";
         byte[] inputArray = Tools.HexStringToArray(inputHexString);
         for (int i = 0; i < inputArray.length; i++) {
-            System.out.println(String.format("%02X", inputArray[i]));
+            System.out.println(Tools.ByteToString(inputArray[i]));
         }
         System.out.println();
     }
@@ -138,23 +138,22 @@
 
     public static byte[] discodeAES(byte[] encryptedData, byte[] keyBytes)
             throws Exception {
+        return cryptAES(Cipher.DECRYPT_MODE, encryptedData, keyBytes);
+    }
+
+    public static byte[] encodeAES(byte[] encryptedData, byte[] keyBytes)
+            throws Exception {
+        return cryptAES(Cipher.ENCRYPT_MODE, encryptedData, keyBytes);
+    }
+
+    private static byte[] cryptAES(int mode, byte[] data, byte[] keyBytes)
+            throws Exception {
         Key key = new SecretKeySpec(keyBytes, "AES");
         // NoPadding makes doFinal throw unless the input length is a multiple of 16; ECB handles
         // each block independently, which is why inputPost can decrypt block by block.
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] decryptedData = cipher.doFinal(encryptedData);
-        return decryptedData;
-    }
-
-    public static byte[] encodeAES(byte[] encryptedData, byte[] keyBytes)
-            throws Exception {
-        Key key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] decryptedData = cipher.doFinal(encryptedData);
-        return decryptedData;
-
+        cipher.init(mode, key);
+        return cipher.doFinal(data);
     }
 
 }
